Tapping delete on the ordinary welfare task detail screen always closes the screen once the request ends, even if the task was never deleted. The user goes away believing the task is gone when it still exists. The bottom buttons also stay live while the deletion is running, so the same task can be submitted for deletion twice, or opened for pinning while it is being removed.

The screen should close only after a successful deletion. After a failure it should stay open and allow another try. While a deletion is running, the bottom buttons should ignore taps and look unavailable.

The fault sits in how taskDel splits its work between the two callback methods. onSuccess is empty, and onFinish calls finish(). By its name and by how it is paired with onSuccess, onFinish is probably the hook that runs at the end of every request, whatever the outcome. So the only thing the screen does in response to a deletion is tied to the request being over and not to the task being deleted.

Take a task with id "42" and a server that refuses the deletion, or a connection that drops. Under the present code the map carries "42", the request fails, onSuccess is never reached, onFinish runs and the activity closes. To the user that looks exactly like a successful deletion. With the new code onSuccess is again not reached, but onFinish now finds that the activity is not finishing, so it only makes the buttons usable again. The user is still looking at task "42" and can tap delete once more.

The natural home for finish() is onSuccess, since that is the only place that speaks for the outcome. The alternative would be to record success in a flag and let onFinish decide whether to close. That works only if onSuccess always comes before onFinish, an ordering I would have to confirm in the callback class. Closing directly from onSuccess needs no such assumption. If the order were ever reversed, the buttons would come back for a moment and the screen would still close.

The second half of the problem is the time between the tap and the reply. onViewClicked goes straight to its switch with no regard for a request already under way. A second tap on tv_submit2 therefore calls taskDel again with the same id, and the second request would probably come back as an error because the task is already gone. A tap on tv_submit3 is worse: it starts TopFuLiActivity for a task that is about to disappear, and the detail screen then closes underneath it. Now that a failed deletion keeps the screen open and invites a retry, it matters more that each attempt is a single, clear one.

I considered simply calling setEnabled(false) on the two buttons. A click is normally posted after the finger lifts, so two buttons released almost together can both have a click queued before either is disabled, and a click triggered from code ignores the enabled state altogether. A boolean checked at the top of onViewClicked covers all of these, because every click on the bottom buttons passes through that method. tv_submit1 falls under the same check, which costs nothing, as its case does nothing anyway.

A guard alone would leave buttons that look normal but do not react, which reads as a frozen screen on a slow connection. So the state change goes through one small method, setDeleting, that stores the flag and also sets the alpha of tvSubmit2 and tvSubmit3 to 0.5 while the deletion runs and back to 1 afterwards. Keeping both in one place means the look and the behaviour cannot drift apart. Visibility is left alone there, so a button that is hidden for the current status stays hidden; alpha has no bearing on that.

The successful path deserves a closer look. For id "42" with a deletion that goes through, the flag is set, onSuccess calls finish(), and then onFinish runs. If onFinish cleared the flag without any condition, the buttons would come alive during the closing animation, and a quick tap could send a second deletion for a task that no longer exists. Checking isFinishing() first avoids this: after finish() it is true, so the buttons stay blocked until the screen is gone.

The same check handles a user who leaves while the request is still running. The activity is already finishing, so onFinish does nothing, and a late onSuccess merely calls finish() on an activity that is on its way out, which is harmless. I leave the back button working during a deletion, since trapping the user behind a slow request would be a poor trade.

I add no failure message of my own. The shared callback class probably reports errors already, and a second message on top of that would be noise; whether it does is worth checking, because the user now stays on the screen and should learn why. Nothing changes in how the screen is opened: the welfare list fragment passes an id to start, and that keeps working as it does today. The two comments that say the screen closes when the request finishes have to be rewritten, since they would otherwise describe the old fault as intended.

Tests should pin down three things. A deletion that ends without success leaves the activity open, with both alphas back at 1 and a second tap on delete sending a new request. A successful deletion finishes the activity. While a request is pending, another tap on tv_submit2 sends nothing, and a tap on tv_submit3 does not start TopFuLiActivity.

@@ -3,7 +3,8 @@
  * and offers deletion or pinning depending on that status. doWork injects id from the intent, sets
  * up the title bar and fetches the detail. The callback fills in the labels and toggles the
  * buttons according to the status. The bottom buttons lead either to taskDel, which closes the
- * screen once the request finishes, or to TopFuLiActivity with the same id.
+ * screen only if the deletion succeeds, or to TopFuLiActivity with the same id. While a deletion
+ * is running the bottom buttons are dimmed and ignore taps.
  */
 package com.dralero.mission.ui.activity;
 
@@ -87,6 +88,11 @@
      */
     @Autowired(name = "id")
     String id;
+    /**
+     * True from the moment a delete request is sent until it ends without success. It stays true
+     * after a successful deletion, because the screen is closing then.
+     */
+    private boolean deleting;
 
     public static void start(String id) {
         // Puts id under the key "id", the same key the injector reads.
@@ -108,6 +114,17 @@
         back.setImageResource(R.mipmap.icon_gray_back);
         // The title starts empty and is replaced with the status text once the detail loads.
         title.setText("");
+    }
+
+    /**
+     * Records whether a delete request is running and dims the delete and pin buttons to match.
+     * Their visibility still depends on the task status alone.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.5f : 1f;
+        tvSubmit2.setAlpha(alpha);
+        tvSubmit3.setAlpha(alpha);
     }
 
     /**
@@ -195,10 +212,14 @@
 
     /**
      * Routes the three bottom buttons by view id: tv_submit1 does nothing, tv_submit2 deletes the
-     * task, and tv_submit3 opens pinning for this task's id.
+     * task, and tv_submit3 opens pinning for this task's id. All taps are ignored while a deletion
+     * is running, so the task is neither deleted twice nor pinned while it is being removed.
      */
     @OnClick({R.id.tv_submit1, R.id.tv_submit2, R.id.tv_submit3})
     public void onViewClicked(View view) {
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_submit1:
                 break;
@@ -213,21 +234,28 @@
 
 
     /**
-     * Sends the delete request with only the task id. onSuccess ignores the response, and the
-     * screen closes from onFinish.
+     * Sends the delete request with only the task id and blocks the bottom buttons meanwhile.
+     * The screen closes from onSuccess only. If the request ends without success, the screen
+     * stays open and the buttons work again, so the user can retry.
      */
     private void taskDel() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
+        setDeleting(true);
         ApiUtils.taskDel(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
-
+                // The task is gone, so there is nothing left to show here.
+                finish();
             }
 
             @Override
             public void onFinish() {
-                finish();
+                // A closing screen keeps its buttons blocked, so a late tap cannot send another
+                // request.
+                if (!isFinishing()) {
+                    setDeleting(false);
+                }
             }
         });
     }
